The two invitation requests each carry their own copy of the same reporting rules: switch the result to the main thread, stay silent once the view is gone, treat code 200 as success, and report a request error as a failure. The copies differ only in how success is judged and which view callback is called. Any further invitation call would need a third copy, and the copies can drift apart. The rules should live in one place, with each request stating only what success means and what the view receives. Nothing callers or the view observe may change.

Today `invitation_confirmInvitation` and `invitation_getInvitation` each build their own subscription on the request from `HousekeeperApi`. Each one calls `observeOn(AndroidSchedulers.mainThread())` and subscribes two anonymous `Action1` instances. The success action checks `null != view`, casts `view` to `InvitationActionView`, checks the response code and calls the matching callback with true or false. The error action repeats the same null check and cast and reports false. Only two things really differ between the methods: the confirm call judges success by `getCode() == 200` and passes a bare boolean, while the fetch call also needs `getData()` to be non-null and passes the data along. Everything else is copied word for word.

The weakness is that the file's own rules are written out twice. The rules are: main thread, no report once the view is gone, a request error counts as a failure. If a third invitation call is added, or if one rule changes (for example what the view hears after a request error), both copies have to be edited in step, and nothing enforces that. The comments show how subtle the rules are. One explains that a request error cannot be told apart from a refusal. The other explains that the fetch never reports (true, null). Both comments now sit inside just one of the two copies.

I want one private generic method, `send`, that takes the request observable and a small reporter object. It owns the main-thread switch, the view check, the cast and the error path. The reporter is a nested static abstract class, `Reporter<T>`, with two methods. `succeeded` decides whether a result counts as success. `report` receives the view, the success flag and the result, and the result is null whenever the flag is false. Each public method then passes the request plus an anonymous reporter that holds only its own rule and its own callback. I considered keeping the two `Action1` success handlers and sharing only the error handler, but that leaves the view check and the cast duplicated, and those are exactly what should not drift. I also considered one reporter with separate success and failure callbacks. A single `report` with a flag is closer to how both view methods already take a boolean first, and it keeps each reporter to a few lines.

The helper needs `rx.Observable` as a parameter type, so that import has to be added. The rx library is already in use here through `rx.functions.Action1` and `rx.android.schedulers.AndroidSchedulers`. The API methods very probably return a plain `rx.Observable` of the entity types, since `observeOn` and `subscribe(Action1, Action1)` are called on them directly. That still has to be checked when compiling. I keep the cast `(InvitationActionView)view` exactly as the current code writes it, because the base class's declaration of `view` apparently does not give that type directly. The reporter parameter is named `target` so it does not shadow the inherited `view` field.

The comments have to travel with their rules. The note about a network problem being indistinguishable from a refusal belongs in the shared error action, reworded so it no longer mentions a boolean specific to confirm. The note about never reporting (true, null) belongs in the fetch reporter's `succeeded`. The javadoc on the confirm method stays true as it is: the user id still comes from the caller, and only the code is read. The fetch method still passes `getToken()`.

Behaviour has to match exactly. Take a confirm response with code 200. Today the view gets `invitation_confirmInvitation(true)`. Afterwards `succeeded` returns true, `send` calls `report` with true and the result, and the reporter calls `invitation_confirmInvitation(true)`. Take a fetch response with code 200 and no data. Today the else branch sends `invitation_getInvitation(false, null)`. Afterwards `succeeded` returns false, `send` passes false and null, and the reporter sends `success ? result.getData() : null`, which is `(false, null)`. For code 200 with data, both versions send `(true, data)`. A request error sends `(false)` or `(false, null)` in both versions.

For edge cases: if the view is gone, neither the rule nor the callback runs, just as today. If the view was present when the request started but is gone when the result arrives, nothing is reported, because the check still happens on the main thread at delivery time. `getData()` is read twice on success, once in the rule and once in the report. The present code does the same, so the number of calls does not change. If `succeeded` throws, for instance on a null result, RxJava routes the exception to the error action, which reports a failure. That matches how the present inline code behaves.

Callers do not change. The public signatures, parameter names and `InvitationContract` stay as they are. The scanning activity that calls `invitation_confirmInvitation(getUser_id(), ...)` and `invitation_getInvitation(...)` compiles and receives the same callbacks.

A test with a stubbed API and a recording view should pin down the cases above. Confirm with code 200 and with some other code should give true and false. Fetch with code 200 and data, code 200 without data, and another code should give (true, data), (false, null) and (false, null). An error from either request should give the failure callback. A detached view should receive no call at all.

@@ -14,6 +14,7 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.InvitationActionView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,28 +25,16 @@
      * body is ignored.
      */
     public void invitation_confirmInvitation(String user_id, String invitation_id) {
-        HousekeeperApi.getInstance().invitation_confirmInvitation(user_id, invitation_id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Invitation_confirmInvitation2Entity>() {
+        send(HousekeeperApi.getInstance().invitation_confirmInvitation(user_id, invitation_id),
+            new Reporter<Invitation_confirmInvitation2Entity>() {
                 @Override
-                public void call(Invitation_confirmInvitation2Entity result) {
-                    if(null != view) {
-                        if (result.getCode() == 200) {
-                            ((InvitationActionView)view).invitation_confirmInvitation(true);
-                        }else {
-                            ((InvitationActionView)view).invitation_confirmInvitation(false);
-                        }
-                    }
+                boolean succeeded(Invitation_confirmInvitation2Entity result) {
+                    return result.getCode() == 200;
                 }
-            },
-            new Action1<Throwable>() {
+
                 @Override
-                public void call(Throwable throwable) {
-                    // A request error reports false, the same as a non-200 code, so the view
-                    // cannot tell a network problem from a refusal.
-                    if(null != view) {
-                        ((InvitationActionView)view).invitation_confirmInvitation(false);
-                    }
+                void report(InvitationActionView target, boolean success, Invitation_confirmInvitation2Entity result) {
+                    target.invitation_confirmInvitation(success);
                 }
             });
     }
@@ -54,29 +43,53 @@
      * Sends the token from the base class along with the id.
      */
     public void invitation_getInvitation(String invitationId) {
-        HousekeeperApi.getInstance().invitation_getInvitation(getToken(), invitationId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Invitation_getInvitation2Entity>() {
-            @Override
-            public void call(Invitation_getInvitation2Entity result) {
-                if(null != view) {
+        send(HousekeeperApi.getInstance().invitation_getInvitation(getToken(), invitationId),
+            new Reporter<Invitation_getInvitation2Entity>() {
+                @Override
+                boolean succeeded(Invitation_getInvitation2Entity result) {
                     // A 200 response without data still counts as failure, so the view gets either
                     // (true, data) or (false, null), and never (true, null).
-                    if (result.getCode() == 200 && null != result.getData()) {
-                        ((InvitationActionView)view).invitation_getInvitation(true, result.getData());
-                    }else {
-                        ((InvitationActionView)view).invitation_getInvitation(false, null);
+                    return result.getCode() == 200 && null != result.getData();
+                }
+
+                @Override
+                void report(InvitationActionView target, boolean success, Invitation_getInvitation2Entity result) {
+                    target.invitation_getInvitation(success, success ? result.getData() : null);
+                }
+            });
+    }
+
+    /**
+     * Applies the shared rules: results arrive on the main thread, nothing is reported once the
+     * view is gone, and a request error is reported as a failure without a result.
+     */
+    private <T> void send(Observable<T> request, final Reporter<T> reporter) {
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<T>() {
+                @Override
+                public void call(T result) {
+                    if(null != view) {
+                        boolean success = reporter.succeeded(result);
+                        reporter.report((InvitationActionView)view, success, success ? result : null);
                     }
                 }
-            }
-        },
-        new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if(null != view) {
-                    ((InvitationActionView)view).invitation_getInvitation(false, null);
+            },
+            new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A request error reports a failure, the same as a refused response, so the
+                    // view cannot tell a network problem from a refusal.
+                    if(null != view) {
+                        reporter.report((InvitationActionView)view, false, null);
+                    }
                 }
-            }
-        });
+            });
+    }
+
+    private static abstract class Reporter<T> {
+        abstract boolean succeeded(T result);
+
+        /** The result is null whenever success is false. */
+        abstract void report(InvitationActionView target, boolean success, T result);
     }
 }
